Calling update on a holder can fail or misbehave depending on what the holder carries. It synchronizes on the held value itself. A holder built with the (int, boolean) constructor has no value, so update throws NullPointerException. A holder made through of locks on the caller's own object, so it can contend with, or deadlock against, unrelated code that locks on that same object. value is also a public field that can be reassigned, so two threads can end up holding different monitors. update should work for every holder, and its locking should belong to the holder alone.

Today update does `synchronized (this.value)` and then calls System.currentTimeMillis() inside the block. The monitor it takes is whatever object the holder happens to carry. The comment above the block admits that value must be non-null there. Nothing in the class makes that true for every holder.

That assumption fails in a concrete case. The (int, boolean) constructor documents that it leaves value null. So new ObjectHolder(2, false).update(event) throws NullPointerException on entering the monitor, before any work is done. The Context constructor stores whatever s_2.x returns. Whether that can be null still has to be checked, so those holders are probably exposed too.

Non-null values have their own problem. of wraps a caller-supplied instance. If that instance is something widely shared, such as an interned string, a boxed small number or an object the caller also uses as a lock, then update competes for the same monitor as code that has nothing to do with this holder. Take a holder from of("x"): update currently locks on the single interned "x", and that lock is shared by every other holder and class that does the same. And because value is public and not final, a thread that reassigns it between two update calls makes those calls lock different objects. The block then gives no mutual exclusion at all.

The cause is one thing: the holder's payload is doing double duty as the holder's lock. The fix is to give each holder a monitor of its own and have update lock on that. The new monitor is a private final field, initialized at its declaration. Every constructor picks it up, including the (int, boolean) one that never touches value, and nothing outside the class can see it or reassign it.

The code suggests two other approaches. One is to skip the synchronized block when value is null. That would stop the exception, but it keeps locking on foreign and reassignable objects, so the contention and the split-monitor problems remain. The other is to lock on this. But the holder is itself handed out: kind 4 passes it to a MainThreadCallback, and there is a public static cachedInstance slot. Outside code can therefore already synchronize on the holder, and a private object avoids that as well. Giving the (int, boolean) constructor a fresh value instead would change what get and apply return for those holders. Those return values are not part of this problem, so I leave them alone.

What callers notice afterwards: update no longer throws NullPointerException for holders without a value, and it no longer blocks on, or is blocked by, locks that other code takes on the held object. get, apply, the constructors and the kinds stay exactly as they are, and value remains public and mutable. Two comments have to follow the code. The class comment's sentence "update locks on the held value" becomes false, and so does the comment inside update about value needing to be non-null. Both get reworded.

For the example above, new ObjectHolder(2, false).update(event) currently throws. Afterwards it takes the holder's own monitor, runs the block and returns normally, and get() still returns null. For two holders built with of("x"), update currently serializes both of them on the one "x" object. Afterwards each one locks only its own monitor, so they do not wait on each other or on anyone else holding "x".

A test should call update on a holder from the (int, boolean) constructor and expect no exception. It should also hold a lock on the object passed to of from another thread while calling update on that holder, and show that update still completes instead of blocking. A third check can reassign value between two update calls from different threads and confirm that the calls are still mutually exclusive.

@@ -2,7 +2,8 @@
  * Holds one value tagged with a kind number and hands it out in two ways: get returns it, and
  * apply emits it to an Emitter and then completes. The of factory wraps a non-null instance with
  * kind 7. The Context constructor uses kind 9 and stores the result of s_2.x. The int constructor
- * gives every kind a fresh Object. update locks on the held value.
+ * gives every kind a fresh Object. update locks on a private monitor owned by the holder, never on
+ * the held value, so it works whatever value is and shares no lock with outside code.
  */
 package app.media;
 
@@ -36,6 +37,11 @@
 public final class ObjectHolder implements EmitterFunction, InstanceProvider, ValueSupplier {
    public static ObjectHolder cachedInstance;
    public Object value;
+   /**
+    * Monitor used by update. It belongs to this holder alone: value may be null, may be replaced at
+    * any time, and may be an object that callers or other holders also lock on.
+    */
+   private final Object updateLock = new Object();
    /**
     * Set by the constructor: 7 from of, 9 from the Context constructor, otherwise the caller's
     * number. get returns value for every kind.
@@ -77,9 +83,9 @@
    }
 
    public void update(UpdateEvent event) {
-      // Locks on the held value, so value must be non-null here or entering the monitor throws
-      // NullPointerException.
-      synchronized (this.value) {
+      // Locks on the holder's own monitor rather than on value, so holders without a value do not
+      // throw here and reassigning value never splits callers across different monitors.
+      synchronized (this.updateLock) {
          System.currentTimeMillis();
       }
    }
